Chat rows can show the wrong face. The sender's picture always goes into the avatar used for received messages, even when the current user wrote the message, so the avatar beside sent messages never gets a picture. A reused row can also keep an earlier sender's picture, or receive one that arrives late. Each visible avatar should show the picture of that message's own sender, or the neutral profile picture when the sender has none or it has not loaded yet. Rows that show no avatar should not look one up. Message texts and their layout stay unchanged.

The bind method starts one read of the sender's node under Users, whoever the sender is, and its callback always writes into `holder.myImage`. Further down, a message from the current user makes `holder.friendImage` visible instead, and only a message from somebody else makes `holder.myImage` visible. The two halves therefore disagree about which view matters. For a sent message the picture is fetched, decoded and placed into a view that has just been hidden, while the avatar the user actually sees gets nothing from this code.

That is more than a missing picture, because rows are recycled. The comment beside the four `setVisibility(View.GONE)` calls says as much about visibility, but nothing does the same for the images. The callback only touches the view when the node has an `image` child, so in every other case the view keeps whatever an earlier message left in it.

Take a row first bound to a message from the current user, id "u1", who has an image. Under the present lines u1's picture lands in the hidden `myImage`. The same holder is then bound to a message from "u2", who has no `image` child. `myImage` becomes visible, the callback does nothing, and u1's face sits beside u2's words. Under the new lines the first bind puts u1's picture into `friendImage`. The second bind finds that `myImage` is not yet tied to "u2", puts `ic_profile2` into it, and leaves it there when the read shows no image.

The second cause is timing. The listener captures the holder, and nothing ties the answer to the message the holder shows by then. Suppose a row is bound to "u2", scrolled away and bound to "u3", and the answer for u3 arrives before the one for u2. Today the late answer loads u2's picture over u3's. With the new check the late answer sees that the view now belongs to "u3" and returns without loading anything.

So I want the avatar to be handled as one thing: the view that the chosen side makes visible, plus the user whose picture belongs in it. `bindAvatar` takes exactly those two, and each branch calls it right after making its avatar visible. The choice of side is then made in one place only, and the picture cannot end up on the other side of the row.

To remember whom a view belongs to, I use the view's own tag. A field on the holder is the obvious alternative, but a holder has two avatars that lead separate lives. In a conversation between two people `friendImage` always belongs to one user and `myImage` to the other. A single field would change hands each time the row switched sides, and would throw away a picture that was still right. A tag per view avoids that without adding two more public fields. I still have to check that the layout sets no tag of its own on these views, which is probably so.

Another option is to cancel the database read when the row moves on. I don't rely on that, because as far as I know a single-value listener is wrapped inside the library, so removing the one passed in would probably have no effect. Comparing the id when the answer arrives works regardless. It costs a finished read that is ignored, and the present code already performs that read.

The picture download is a separate matter from the read. Once Picasso has started loading into a view, that download can finish after the view has turned to another user who has no picture. No later `into` call would replace it then. `showPlaceholder` therefore calls `cancelRequest` on the view before setting the neutral drawable. It serves both moments when that drawable is needed: when the view changes user, and when the answer says that there is no image.

When a row is bound again for the same user, I don't want to reset the picture first. The chat probably rebinds its rows whenever a message arrives, and every face would fall back to the neutral one for a moment. So the reset only happens when the tag differs. For the same reason the load uses `noPlaceholder()`: the view already holds either the neutral drawable or that user's earlier picture, and both are fine to show until the new one is ready. Leaving the option out altogether would not do, since Picasso by default clears the view when no placeholder is given.

A user who removes their picture is covered as well. The next bind for the same user keeps the old picture until the read answers. The answer then has no `image` child, and the view goes back to `ic_profile2`. Today the old picture would simply stay. If the read is cancelled, the view keeps what it has, which by then can only be the neutral drawable or a picture of the right user.

Moving the read into the branches has one more effect. Messages whose type is not "text" leave all four views hidden, as the class comment says, yet today they still trigger a read and a load. With the call placed next to each visible avatar, such rows start neither. A leftover answer for a view that is now hidden can still load, but only if the tag matches, so the picture is correct should that view be shown again for the same user.

The `userRef` field has no reason to stay. It is overwritten on every bind, its comment admits it, and the reference is only needed long enough to attach the listener. It is private, so making it a local variable touches nobody else. The class comment also has to change, because it says that every bind starts the read. On the holder, a short comment on the two avatars is worthwhile: `friendImage` goes with the sent text and `myImage` with the received one, which the names do not make obvious.

Callers need no change. `NewLHPChatRoomActivity` constructs the adapter with itself and its message list, and uses `getItemCount()` to scroll to the end; the constructor and the count both keep their meaning. The lines that set the bubble texts stay exactly as they are. What a user will notice is limited to the avatars: their own picture beside sent messages, and the neutral picture where a stale one used to linger.

A test should bind one holder twice and control when the reads answer. The first case is u1 with an image followed by u2 without one, expecting the neutral drawable in `myImage`. The second is u2 followed by u3 with the answers in reverse order, expecting u3's picture to survive. I would also pin down that a sent message loads into `friendImage` and leaves `myImage` alone, that a message of another type starts no read, and that binding the same user again does not set the neutral drawable before the answer arrives.

@@ -2,8 +2,9 @@
  * Binds chat messages into rows that each hold two text bubbles and two round avatars, showing
  * only the pair that fits who sent the message. The current user's id comes from FirebaseAuth,
  * which is set up when the first holder is created. Each bind compares that id with the message's
- * sender. It also starts a one-shot Realtime Database read of the sender's Users node to load its
- * image with Picasso. Messages whose type is not "text" leave all four views hidden.
+ * sender. For the avatar that becomes visible, it also starts a one-shot Realtime Database read of
+ * the sender's Users node and loads the image found there with Picasso. Messages whose type is not
+ * "text" leave all four views hidden and start no read.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -35,10 +36,6 @@
 
     private List<NewLHPMessage> userMessageList;
     private FirebaseAuth mAuth;
-    /**
-     * Overwritten on every bind with the reference for the row being bound.
-     */
-    private DatabaseReference userRef;
 
     private Context context;
 
@@ -50,6 +47,10 @@
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView sentText, receiveText;
+        /**
+         * friendImage goes with sentText and myImage with receiveText. The tag of each view holds
+         * the id of the user whose picture it shows or waits for; bindAvatar maintains it.
+         */
         public CircleImageView friendImage, myImage;
 
         public MessageViewHolder(@NonNull View itemView) {
@@ -80,24 +81,6 @@
         NewLHPMessage message = userMessageList.get(position);
         String fromUserId = message.getFrom();
         String fromMessageType = message.getType();
-        // The listener fires once with this user's current data and is then removed.
-        userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(fromUserId);
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Only a present image child changes the avatar; otherwise the view keeps what it
-                // showed. The placeholder shows until the download finishes.
-                if (snapshot.hasChild("image")){
-                    String url = snapshot.child("image").getValue().toString();
-                    Picasso.get().load(url).placeholder(R.drawable.ic_profile2).into(holder.myImage);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
 
         // Holders are recycled, so all four views are hidden first. Without this, a row could keep
         // the visibility left by the previous message.
@@ -113,17 +96,60 @@
             // date joined by " - ".
             if (fromUserId.equals(messageSender)){
                 holder.friendImage.setVisibility(View.VISIBLE);
+                bindAvatar(holder.friendImage, fromUserId);
                 holder.sentText.setVisibility(View.VISIBLE);
                 holder.sentText.setText(message.getMessage()+"\n \n"+message.getTime()+" - "+message.getDate());
             }
             else {
                 holder.myImage.setVisibility(View.VISIBLE);
+                bindAvatar(holder.myImage, fromUserId);
                 holder.receiveText.setVisibility(View.VISIBLE);
                 holder.receiveText.setText(message.getMessage()+"\n \n"+message.getTime()+" - "+message.getDate());
             }
 
         }
 
+    }
+
+    /**
+     * Shows the picture of the given user in an avatar view.
+     *
+     * The view's tag names the user its picture belongs to. When the view turns to another user,
+     * the old picture gives way to the neutral one at once. When it stays with the same user, the
+     * picture is kept until the read answers, so binding a row again does not make it flicker.
+     */
+    private void bindAvatar(final CircleImageView avatar, final String userId) {
+        if (!userId.equals(avatar.getTag())){
+            avatar.setTag(userId);
+            showPlaceholder(avatar);
+        }
+
+        // The listener fires once with this user's current data and is then removed.
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The row may have been reused for another sender while the read was under way.
+                if (!userId.equals(avatar.getTag())){
+                    return;
+                }
+
+                if (snapshot.hasChild("image")){
+                    // The view already holds the neutral picture or an earlier one of this user,
+                    // and either may stay until the download finishes.
+                    String url = snapshot.child("image").getValue().toString();
+                    Picasso.get().load(url).noPlaceholder().into(avatar);
+                }
+                else {
+                    showPlaceholder(avatar);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The avatar keeps the neutral picture or the earlier one of the same user.
+            }
+        });
     }
 
     @Override
@@ -134,4 +160,13 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the neutral profile picture into an avatar view. A download still under way for the
+     * view is cancelled first, as it would otherwise replace the neutral picture when it ends.
+     */
+    private void showPlaceholder(CircleImageView avatar) {
+        Picasso.get().cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.ic_profile2);
+    }
 }
